While a feed video plays, routine progress samples reach the danmaku observer at most once every 250 ms. A sample in which playback has just paused, changed speed or jumped to another position is dropped by the same limit, so the comments can keep moving against a stale timeline. Such samples should reach the observer at once, while samples that simply continue playback stay limited as they are today.

`reportProgress` stores every sample, then decides whether to send it. For the "progress" reason the only test is time: if `sampledAtMs - lastProgressSentAtMs` is below `PROGRESS_THROTTLE_MS`, the sample is not sent, whatever it says. That suits a steady stream, because the observer can extrapolate from the last position, rate and sample time. It does not suit a sample that invalidates the extrapolation. The controller passes status and rate on every call along with its reason, so a "progress" call can carry such a change.

Take a report sent at 1000 with status "playing", position 5000 and rate 1. A "progress" sample at 1200 with status "paused" and position 5200 is dropped today, since 200 is less than 250. If samples stop once playback pauses, which is probable but depends on the player, the observer never hears about it through this path. With the new check the status differs from the reported one, so the sample goes out at 1200. A sample at 1200 with the same status and rate and position 5200 is still dropped, and one at 1260 is still sent.

The comparison has to be against the last report sent, not the previous stored sample. A changed sample may be stored but not sent, because the host is hidden or `getState()` returns null; comparing neighbouring samples would then treat the next one as ordinary, although the observer still holds the old values. So I keep the reported position, status and rate, and write them exactly where `lastProgressSentAtMs` moves. Asking callers to use a different reason for these samples would be the alternative, but it puts the burden on each caller and changes the reason string the observer receives. Here the reason stays "progress".

Position needs a tolerance, because player clocks jitter. I accept anything from 500 ms behind the reported position up to 500 ms beyond where the elapsed time at the current rate would put it. Both limits start from the reported position, so a stall, where the position stands still, never counts as a jump, even at high speed. A loop from 9900 back to 40 within 120 ms falls below 9400 and is sent immediately. A forward skip from 5000 to 20000 in 100 ms at rate 1 exceeds 5600 and is sent too. The cost is that fast scrubbing can send more often than every 250 ms, which is right, since each of those positions is a real discontinuity. A jump of less than 500 ms still waits for the throttle.

Tests should pin down that a status change, a rate change, a backward jump and a forward jump each pass inside the window, that steady and stalled samples do not, and that a second "paused" sample right after the first is throttled again. The existing comment on the throttle must also describe the exception.

@@ -63,6 +63,13 @@
      * change so the first progress sample for the new feed passes the throttle.
      */
     private var lastProgressSentAtMs = 0L
+    /**
+     * Playback values carried by the last progress report actually sent; breaksFromLastReport
+     * compares new samples against them.
+     */
+    private var reportedPositionMs = 0L
+    private var reportedStatus = "paused"
+    private var reportedRate = 1f
     /**
      * Set only through setHostVisible; gates template loading, progress reports and requestShow.
      */
@@ -275,14 +282,34 @@
         // Playback is always stored, but it is sent only when an observer is set and the host is
         // visible.
         if (observer == null || !hostVisible) return
-        // Only the "progress" reason is throttled, to one report per 250 ms of elapsedRealtime.
-        // Example: after a send at 1000, a sample at 1200 is dropped (200 < 250) and one at 1260
-        // is sent.
-        if (reason == "progress" && sampledAtMs - lastProgressSentAtMs < PROGRESS_THROTTLE_MS) return
+        // Only the "progress" reason is throttled, to one report per 250 ms of elapsedRealtime,
+        // and only while the sample continues the last report. Example: after a "playing" send at
+        // 1000, a steady sample at 1200 is dropped (200 < 250) and one at 1260 is sent, but a
+        // "paused" sample at 1200 is sent at once.
+        if (reason == "progress" &&
+            sampledAtMs - lastProgressSentAtMs < PROGRESS_THROTTLE_MS &&
+            !breaksFromLastReport()
+        ) {
+            return
+        }
         if (getState() == null) return
-        // The throttle stamp moves only when a report is actually sent.
+        // The throttle stamp and the reported values move only when a report is actually sent.
         lastProgressSentAtMs = sampledAtMs
+        reportedPositionMs = positionMs
+        reportedStatus = status
+        reportedRate = playbackRate
         observer?.onRejected("FEED", feedId, reason, buildPlaybackState())
+    }
+
+    /**
+     * True when the stored sample cannot be extrapolated from the last report: the status or rate
+     * differs, or the position jumped. A stalled position is not a jump.
+     */
+    private fun breaksFromLastReport(): Boolean {
+        if (status != reportedStatus || playbackRate != reportedRate) return true
+        val advanceMs = ((sampledAtMs - lastProgressSentAtMs) * playbackRate).toLong()
+        return positionMs < reportedPositionMs - POSITION_JUMP_MS ||
+            positionMs > reportedPositionMs + advanceMs + POSITION_JUMP_MS
     }
 
     fun setDanmakuSettings(value: DanmakuSettings?) {
@@ -468,5 +495,9 @@
          * Minimum gap, in elapsedRealtime milliseconds, between "progress" reports.
          */
         private const val PROGRESS_THROTTLE_MS = 250L
+        /**
+         * Deviation from the expected position, in milliseconds, beyond which a sample is a jump.
+         */
+        private const val POSITION_JUMP_MS = 500L
     }
 }
